The splash screen loses an ad opportunity whenever the ad that fits the screen best has no cached image. That ad's image is only downloaded, nothing is made ready to show, and other fetched ads are ignored even if their images are already on disk. In that situation the closest-fitting other ad with a cached image should be made ready instead, while the best one still downloads. An ad whose height-to-width ratio differs from the screen's by more than 0.5 must not be used this way. When the best ad is cached, nothing should change.

Kind 7 receives the fetched ads, sorts them by a difference stored per ad, and takes `differentList[0].key` as its only choice. It then builds the path of that ad's image and checks whether the file exists. If the file is missing, the branch goes straight to creating the download source and leaves `adsEntity` on the view model unchanged. Every entry after the first is ignored from the moment the list is sorted.

That hurts most when the set of ads changes. Suppose the server adds a new ad that fits the screen slightly better than the old one. The old image is already in the ads directory, but the new ad is now first and its file does not exist yet. Kind 6 reads the ad that kind 7 stores, so if nothing was stored earlier, that launch shows no ad at all, although a usable image is on disk.

The sorted list already holds what I need. Its entries carry the ad as key and the difference as value, and the comment above the selection says that the smallest difference is the result. So I can walk the entries after the first one, in the same order, and take the first whose image file exists. The best ad keeps its priority, because the search only happens inside the block that runs when its file is missing.

I considered waiting for the download and showing the best ad in the same launch. That would tie the splash flow to network time and need a way to signal completion to the splash side, which is much more than this gap calls for. I also considered choosing any cached ad ahead of the best one from the start, but then an old image could keep a better new ad from being downloaded. Using a stand-in only for the current launch, with the download still started as before, avoids both problems.

A stand-in should not be accepted at any shape. A landscape ad on a portrait phone would look bad, and showing nothing is better than that. I therefore limit the accepted difference to 0.5 between the two height-to-width ratios. The limit applies only to stand-ins. The first entry is still chosen whatever its difference is, so the present choice of best ad does not move. An ad with width 0 gives an infinite or NaN difference, and neither satisfies `<=` against 0.5, so broken dimensions never qualify.

Take a 2400 by 1080 screen, whose ratio is about 2.222. Ad A is 2160 by 1080 with a difference of about 0.222 and no cached file, and ad B is 1920 by 1080 with a difference of about 0.444 and a cached file. Today A is chosen, its download starts, and `adsEntity` stays as it was. With the new code A still downloads, but B is stored on the view model with its `picFile` set, so kind 6 has something to show.

Now replace B with a cached ad C of 1080 by 1920. Its ratio is 0.5625, so its difference is about 1.66. Today the result is the same as before: only the download of A. With the new code C is rejected by the 0.5 limit, `findCachedStandIn` returns null, and `adsEntity` is again left alone. A list with a single ad also ends that way, because `drop(1)` leaves nothing to search.

The order of steps matters in the missing-file block. I look for the stand-in before the download is created and subscribed, so the search only sees files that were there beforehand. Otherwise two list entries with the same id, which share one file name, could let a half-written file pass as cached. I also set `picFile` before assigning `adsEntity`, so a reader of the view model never finds a stand-in without its file. What still has to be checked is the download callback: if it empties the ads directory before writing, the stand-in's image could disappear before it is loaded.

The path logic is now needed for more than one ad, so it moves into a small private function, `adImageFile`. It keeps the same directory, the same `/ads` suffix and the same MD5 of the id, so images downloaded by earlier launches are still found. The comments change too: the file header, the introduction to kind 7 and the remark on the sort order all describe a single chosen ad, which is no longer the whole story.

A test should pin down four cases for the missing best image: a fitting cached ad is stored with its `picFile`, the closer of two fitting cached ads wins, a cached ad beyond the limit is refused, and no cached ad leaves `adsEntity` untouched. In all four the best ad's download must still start. A fifth case should confirm that a cached best ad is stored itself, even when other cached ads follow it in the list.

@@ -3,9 +3,9 @@
  * such as system message lists, the splash ad flow, gift pages, report and language dialogs, and
  * domain startup. One class holds every handler. The constructor's kind picks the branch in
  * accept, and dispatcherDialog is the object that branch casts and updates. Kinds 7 and 6 share
- * state on the splash side: kind 7 picks an ad and, when its image is cached, stores it on
- * SplashViewModel, and kind 6 later reads that stored ad to show it. The other branches stand
- * alone.
+ * state on the splash side: kind 7 picks an ad whose image is cached, if there is a suitable one,
+ * and stores it on SplashViewModel, and kind 6 later reads that stored ad to show it. The other
+ * branches stand alone.
  */
 package com.jalmezo.dorvono.message
 
@@ -358,8 +358,9 @@
                     )
                 }
             }
-            // Kind 7 picks one ad from the fetched list and prepares its image. An empty list
-            // clears the ad cache instead.
+            // Kind 7 picks the best fitting ad from the fetched list and prepares its image. While
+            // that image is still missing, another fitting ad with a cached image stands in. An
+            // empty list clears the ad cache instead.
             7 -> {
                 val splashViewModel: SplashViewModel = dispatcherDialog as SplashViewModel
                 val resultList = value as MutableList<AdsEntity>
@@ -402,23 +403,26 @@
                     val differentList: MutableList<Map.Entry<AdsEntity, Double>> =
                         ArrayList<Map.Entry<AdsEntity, Double>>(differentMap.entries)
                     // The order of the list comes entirely from this comparator, and the first
-                    // entry after sorting becomes the chosen ad.
+                    // entry after sorting becomes the chosen ad. The later entries are the
+                    // candidates for a stand-in, tried in this order.
                     Collections.sort(differentList, androidx.media3.datasource.cache.MultiTypeComparator(
                         17))
                     //取差值最小的作为结果
                     if (differentList.size != 0) {
                         val adsEntity = differentList[0].key
                         LogUtils.d("预加载广告图片")
-                        // The cached image path is "<cache dir>/ads/" followed by the MD5 hex of
-                        // the ad id. The same id always maps to the same file, so a later launch
-                        // finds the earlier download.
-                        val fileCommonDir: String =
-                            AppUtils2.getCacheDirectory().absolutePath + "/ads"
-                        val fileName = EncryptUtils.encryptMD5ToString(adsEntity.id.toString())
-                        val file = File(fileCommonDir, fileName)
-                        // When the file is missing, the download runs on io.reactivex.schedulers.Schedulers.io() and this branch
-                        // leaves adsEntity unchanged.
+                        val file = adImageFile(adsEntity)
+                        // When the file is missing, the download runs on io.reactivex.schedulers.Schedulers.io() and a cached
+                        // stand-in is stored for kind 6. Without a stand-in, the view model's
+                        // adsEntity is left unchanged.
                         if (!FileUtils.isFileExists(file)) {
+                            // Searched before the download starts, so a partly written file is
+                            // never taken for a cached image.
+                            val standIn = findCachedStandIn(differentList)
+                            if (standIn != null) {
+                                standIn.picFile = adImageFile(standIn)
+                                splashViewModel.adsEntity = standIn
+                            }
                             val source = io.reactivex.Single.create(
                                 com.applovin.exoplayer2.a.MultiArgCallback(splashViewModel, adsEntity, file))
                             val scheduler = io.reactivex.schedulers.Schedulers.io()
@@ -641,4 +645,28 @@
             }
         }
     }
+
+    /**
+     * The cached image path is "<cache dir>/ads/" followed by the MD5 hex of the ad id. The same id
+     * always maps to the same file, so a later launch finds the earlier download.
+     */
+    private fun adImageFile(adsEntity: AdsEntity): File {
+        val fileCommonDir: String = AppUtils2.getCacheDirectory().absolutePath + "/ads"
+        val fileName = EncryptUtils.encryptMD5ToString(adsEntity.id.toString())
+        return File(fileCommonDir, fileName)
+    }
+
+    /**
+     * Expects the candidates sorted by ratio difference, closest first. The first one is the ad
+     * being replaced, so it is skipped. Returns null when no other ad both fits and is cached.
+     */
+    private fun findCachedStandIn(candidates: List<Map.Entry<AdsEntity, Double>>): AdsEntity? =
+        candidates.drop(1).firstOrNull {
+            it.value <= MAX_STAND_IN_DIFFERENCE && FileUtils.isFileExists(adImageFile(it.key))
+        }?.key
+
+    private companion object {
+        // Largest accepted gap between the height-to-width ratios of the screen and a stand-in ad.
+        const val MAX_STAND_IN_DIFFERENCE = 0.5
+    }
 }
